The chat app id and the account type describe one client, but they are set and read as two unrelated values. Code that runs while they are being configured can pair a new app id with the old account type, and nothing ensures that a value set on one thread is seen on another. Callers need a way to set both in one step and to read both as they stood at one moment, with names for the recognised account types. Existing setters, getters and checks must keep their results, including ignoring an empty app id.

The app id sits in CTCHAT_APP_ID and the account type in ACCOUNT_TYPE, two plain static fields with one setter and one getter each. Around them stand five checks: three compare ACCOUNT_TYPE with 2, 0 and 1, and two compare CTCHAT_APP_ID with MAIN_APP_ID and IBU_APP_ID. Each of these reads its field afresh on every call, and nothing ties the two fields together.

They do belong together, though. The SDK's initialisation sets the app id and the account type in separate calls, and the HTTP client puts the app id into its request data and also asks whether the account is an open IM account. If a request is being built while configuration runs, those two questions can be answered from either side of the change, and this class gives its callers no means to prevent that.

There is a second, quieter weakness. Neither field is volatile and neither setter takes a lock, so the Java memory model makes no promise that a thread already running sees a value stored by another one. Settings like these are probably written once near start-up and read later from network threads, which is the pattern where that promise matters. In practice some other synchronisation may well cover it, but this class should not depend on luck.

I want one immutable object that holds both values, with a single volatile reference to the current one. A change builds a new object and swaps the reference; a reader takes the reference once and then asks that object as many questions as it likes. I call it AppIdentity, with getAppIdentity to read it and setAppIdentity to replace both values at once. Its fields are final, so it can be handed between threads without further care.

Marking the two existing fields volatile is the smaller step, and it does cure the visibility gap. It does nothing for the pairing: two volatile writes are still two moments, and a reader can land between them. Putting a lock around every getter has the same limit, because a caller that invokes two getters takes the lock twice and the values can move in between. Only a read that returns both values together settles it.

The single setters have to stay, and with a shared object each of them becomes a read, a copy and a store. Without protection, a thread storing the app id and another storing the account type could start from the same object, and the later store would wipe out the earlier one. The separate fields do not have that flaw today, so I must not introduce it. All three writers therefore do their copy under IDENTITY_LOCK. Readers take no lock; the volatile reference is enough for them.

Take a process at its defaults, id 99999999 and type 0, that is to become id 37 with type 2. Today setChatAppID("37") stores the id first, and until setAccountType(2) runs a reader gets 37 with type 0: isIBUApp is true, isOpenIMAccount is false and the customer check is true, a mix nobody asked for. With setAppIdentity("37", 2), a reader of getAppIdentity gets either 99999999 with 0 or 37 with 2, and nothing else.

The empty id needs deliberate handling. setChatAppID skips null and empty strings, so the previous id remains. I keep that rule but move it into withChatAppID, which returns the same object for such input, so that the single setter and the combined one cannot drift apart. For setAppIdentity("", 1) on a fresh process this means the id stays 99999999 while the type becomes 1, exactly what the two separate calls produce today. Rejecting the whole call would be stricter, but it would surprise anyone moving over from the two setters.

That rule also carries the safety of isMainApp and isIBUApp, which call equalsIgnoreCase on the stored id. The AppIdentity constructor is private, the first instance is built with MAIN_APP_ID, and the only route to another id goes through withChatAppID. So the id inside an instance is never null, and the remark that now sits in isMainApp moves to the field it describes.

The account type stays unchecked. setAccountType accepts any int today, and a value such as 7 makes all three account checks false; I keep that in both setters, because refusing it would change what a caller passing an unusual type gets. What I do add is names for the three recognised values, ACCOUNT_TYPE_CUSTOMER, ACCOUNT_TYPE_BIZ and ACCOUNT_TYPE_OPEN_IM, since a call that takes an id and a bare 2 is hard to read. The default is then spelled out as the customer type instead of resting on the implicit zero of an int field.

The five comparisons should live in one place. I put them on AppIdentity and let the static checks ask the current instance, so isOpenIMAccount on the class and on an instance cannot disagree about what type 2 means. The static methods keep their names, signatures and results, so code that calls them today needs no change.

ASMUtils deserves thought, because each static accessor consults it before touching a field. The two new static methods follow that convention with indexes 25 and 26, after the 24 used by the business account check; it still has to be checked that no existing replacement already answers those numbers. An AppIdentity itself does not consult it. The consequence is that a replacement serving only getChatAppID or getAccountType is not reflected in getAppIdentity, and one that intercepts a single setter is not consulted by setAppIdentity. I say so in the comments, because calling the replaceable getters one after another to fill the pair would bring back the very gap I am closing.

I leave the service code out. It goes by itself into the service address, and no check here combines it with the app id or the account type, so grouping it would only widen the object. Initialisation and the HTTP client keep working as they are; they gain the visibility guarantee at once, but the consistent pairing only when they move to the combined calls. That is a separate step in their own code, and I would rather have this class ready first.

A test should pin the defaults, 99999999 with type 0, then check that setAppIdentity("37", 2) shows through the old getters and all five checks. It should show that an instance taken before a change still answers with its old values afterwards, that null and empty ids keep the previous id while the type is stored, and that type 7 leaves every account check false. A concurrent case can have one thread flip between two full pairs while another asserts that it only ever reads one of them, and a further one can run the two single setters in parallel and confirm that neither value is lost. Since the state is static, each test has to put the defaults back when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide IM SDK settings in static fields: fixed protocol constants, the app id, the
  * app version read from the package manager, the account type, a service code and per-environment
- * hosts. Every accessor first asks ASMUtils for an interface under this class key and a method
- * index; if one exists, its accessFunc result is returned or the call is forwarded, and the field
- * is left untouched. Loading the class needs BaseContextUtil to already hold an application
- * context, since both the static block and ACTION_CHAT_MESSAGE read it.
+ * hosts. The app id and the account type live in one immutable AppIdentity that is replaced as a
+ * whole. Every static accessor first asks ASMUtils for an interface under this class key and a
+ * method index; if one exists, its accessFunc result is returned or the call is forwarded, and the
+ * field is left untouched. An AppIdentity answers from its own values without asking ASMUtils.
+ * Loading the class needs BaseContextUtil to already hold an application context, since both the
+ * static block and ACTION_CHAT_MESSAGE read it.
  */
 package ctrip.android.imlib.sdk.config;
 
@@ -22,6 +24,13 @@
      */
     public static final String MAIN_APP_ID = "99999999";
     public static final String IBU_APP_ID = "37";
+
+    /**
+     * The account types recognised by the account checks, for setAccountType and setAppIdentity.
+     */
+    public static final int ACCOUNT_TYPE_CUSTOMER = 0;
+    public static final int ACCOUNT_TYPE_BIZ = 1;
+    public static final int ACCOUNT_TYPE_OPEN_IM = 2;
 
     /**
      * Fixed values returned unchanged by their getters; only the app id, app version, account
@@ -34,19 +43,20 @@
     private static final String CTCHAT_HTTP_SOURCEID = "8890";
     private static final String CTCHAT_HTTP_SYSTEMCODE = "32";
     /**
-     * Starts as MAIN_APP_ID, so isMainApp is true until setChatAppID stores a different non-empty
-     * id.
-     */
-    private static String CTCHAT_APP_ID = MAIN_APP_ID;
+     * Guards the copy-and-replace of APP_IDENTITY, so that two setters running at the same time
+     * cannot undo each other. Readers do not need it.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+    /**
+     * The current app id and account type. Starts as the main app with a customer account, so
+     * isMainApp and the customer check are true until a setter stores something else. Volatile, so
+     * a new pair is seen by every thread as soon as it is stored.
+     */
+    private static volatile AppIdentity APP_IDENTITY = new AppIdentity(MAIN_APP_ID, ACCOUNT_TYPE_CUSTOMER);
     /**
      * Fallback kept when the package lookup below throws NameNotFoundException.
      */
     private static String CTCHAT_APP_VERSION = "1.0";
-    /**
-     * Defaults to 0, so isCtripCustomerAccount is true before setAccountType is called; any value
-     * other than 0, 1 or 2 makes all three account checks false.
-     */
-    private static int ACCOUNT_TYPE;
 
     private static int SERVICE_CODE = 11679;
 
@@ -78,7 +88,7 @@
         if (ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 14) != null) {
             return (int) ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 14).accessFunc(14, new Object[]{}, null);
         }
-        return ACCOUNT_TYPE;
+        return APP_IDENTITY.getAccountType();
     }
 
     public static void setAccountType(int iAccountType) {
@@ -87,8 +97,10 @@
             return;
         }
         // No range check: any int is stored, though only 0, 1 and 2 are recognised by the account
-        // checks below.
-        ACCOUNT_TYPE = iAccountType;
+        // checks below. The app id of the current pair is carried over.
+        synchronized (IDENTITY_LOCK) {
+            APP_IDENTITY = APP_IDENTITY.withAccountType(iAccountType);
+        }
     }
 
     public static int getServiceCode() {
@@ -112,7 +124,7 @@
         if (ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 22) != null) {
             return (boolean) ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 22).accessFunc(22, new Object[]{}, null);
         }
-        return ACCOUNT_TYPE == 2;
+        return APP_IDENTITY.isOpenIMAccount();
     }
 
     // account type 0: customer account
@@ -120,7 +132,7 @@
         if (ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 23) != null) {
             return (boolean) ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 23).accessFunc(23, new Object[]{}, null);
         }
-        return ACCOUNT_TYPE == 0;
+        return APP_IDENTITY.isCustomerAccount();
     }
 
     // account type 1: business account
@@ -128,7 +140,7 @@
         if (ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 24) != null) {
             return (boolean) ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 24).accessFunc(24, new Object[]{}, null);
         }
-        return ACCOUNT_TYPE == 1;
+        return APP_IDENTITY.isBizAccount();
     }
 
     public static String getEnvHostFatForOpenim() {
@@ -183,7 +195,7 @@
         if (ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 1) != null) {
             return (String) ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 1).accessFunc(1, new Object[]{}, null);
         }
-        return CTCHAT_APP_ID;
+        return APP_IDENTITY.getChatAppID();
     }
 
     public static void setChatAppID(String chatAppID) {
@@ -191,10 +203,40 @@
             ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 2).accessFunc(2, new Object[]{chatAppID}, null);
             return;
         }
-        // Null or empty ids are ignored, so the previous id, MAIN_APP_ID by default, stays in
-        // effect.
-        if (!TextUtils.isEmpty(chatAppID)) {
-            CTCHAT_APP_ID = chatAppID;
+        // Null or empty ids are ignored by withChatAppID, so the previous id, MAIN_APP_ID by
+        // default, stays in effect. The account type of the current pair is carried over.
+        synchronized (IDENTITY_LOCK) {
+            APP_IDENTITY = APP_IDENTITY.withChatAppID(chatAppID);
+        }
+    }
+
+    /**
+     * Returns the app id and the account type as they stand now, as one value that later setter
+     * calls do not alter. Use it where both are needed together; two separate getter calls can
+     * fall on either side of a change. A replacement that ASMUtils holds only for getChatAppID or
+     * getAccountType is not reflected here.
+     */
+    public static AppIdentity getAppIdentity() {
+        if (ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 25) != null) {
+            return (AppIdentity) ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 25).accessFunc(25, new Object[]{}, null);
+        }
+        return APP_IDENTITY;
+    }
+
+    /**
+     * Stores the app id and the account type in one step, so no reader of getAppIdentity gets the
+     * new id with the old type. Each value follows the rule of its own setter: a null or empty id
+     * keeps the previous one while the type is still stored, and any int is taken as the type.
+     * Replacements that ASMUtils holds for the single setters are not consulted.
+     */
+    public static void setAppIdentity(String chatAppID, int accountType) {
+        if (ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 26) != null) {
+            ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 26).accessFunc(26, new Object[]{chatAppID, accountType}, null);
+            return;
+        }
+        // The copy between the two calls is never stored, only the finished pair is.
+        synchronized (IDENTITY_LOCK) {
+            APP_IDENTITY = APP_IDENTITY.withChatAppID(chatAppID).withAccountType(accountType);
         }
     }
 
@@ -218,9 +260,7 @@
         if (ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 5) != null) {
             return (boolean) ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 5).accessFunc(5, new Object[]{}, null);
         }
-        // CTCHAT_APP_ID is only ever assigned MAIN_APP_ID or a non-empty string, so this call
-        // never dereferences null.
-        return CTCHAT_APP_ID.equalsIgnoreCase(MAIN_APP_ID);
+        return APP_IDENTITY.isMainApp();
     }
 
     public static boolean isIBUApp() {
@@ -228,7 +268,7 @@
             return (boolean) ASMUtils.getInterface("1585d5b754b17d525f363a9ff33afd94", 6).accessFunc(6, new Object[]{}, null);
         }
         // Both app checks are false at once when some third id, such as "12", has been set.
-        return CTCHAT_APP_ID.equalsIgnoreCase(IBU_APP_ID);
+        return APP_IDENTITY.isIBUApp();
     }
 
     public static String originalXmppVersion() {
@@ -274,4 +314,64 @@
         String ret = CTIMHelperHolder.getAppInfoHelper().currentSourceID(CTCHAT_HTTP_SOURCEID);
         return ret;
     }
+
+    /**
+     * The chat app id and the account type as they stood at one moment. Instances never change and
+     * can be passed between threads, so work that needs both values, or several of the checks,
+     * takes one from getAppIdentity and puts all its questions to that.
+     */
+    public static final class AppIdentity {
+        /**
+         * Never null or empty: the first instance holds MAIN_APP_ID and withChatAppID ignores such
+         * ids, so the app checks can call it safely.
+         */
+        private final String chatAppID;
+        private final int accountType;
+
+        private AppIdentity(String chatAppID, int accountType) {
+            this.chatAppID = chatAppID;
+            this.accountType = accountType;
+        }
+
+        public String getChatAppID() {
+            return chatAppID;
+        }
+
+        public int getAccountType() {
+            return accountType;
+        }
+
+        // All three account checks are false for a type other than 0, 1 or 2.
+        public boolean isOpenIMAccount() {
+            return accountType == ACCOUNT_TYPE_OPEN_IM;
+        }
+
+        public boolean isCustomerAccount() {
+            return accountType == ACCOUNT_TYPE_CUSTOMER;
+        }
+
+        public boolean isBizAccount() {
+            return accountType == ACCOUNT_TYPE_BIZ;
+        }
+
+        public boolean isMainApp() {
+            return chatAppID.equalsIgnoreCase(MAIN_APP_ID);
+        }
+
+        public boolean isIBUApp() {
+            return chatAppID.equalsIgnoreCase(IBU_APP_ID);
+        }
+
+        // Returns this instance unchanged for a null or empty id.
+        private AppIdentity withChatAppID(String newChatAppID) {
+            if (TextUtils.isEmpty(newChatAppID)) {
+                return this;
+            }
+            return new AppIdentity(newChatAppID, accountType);
+        }
+
+        private AppIdentity withAccountType(int newAccountType) {
+            return new AppIdentity(chatAppID, newAccountType);
+        }
+    }
 }
